The mobile-data prompt in the connectivity receiver has no memory of the user's answer. After someone taps "继续" to keep studying on mobile data, the next connectivity broadcast asks again, even though the device is still on mobile data. That happens, for example, when the mobile network type changes or when the receiver is registered again.

The prompt should be asked once for each stay on mobile data. The answer should be forgotten only when the device moves to another network type or goes offline.

The shared dialog should also be rebuilt only when the prompt is actually about to be shown.

Listener callbacks must stay exactly as they are.

Today onReceive starts by calling App.dialogManager.initDialog with the activity and the four prompt texts, then installs a DialogListener. It does this on every broadcast, before it even looks at the action. Only after that does it check for ConnectivityManager.CONNECTIVITY_ACTION and read NetworkUtils.getNetworkType. For type 0 it dismisses the dialog. For any other type it shows the dialog if PrefUtil.isFastMobileNetwork() is on and the type is 2, 3 or 4, and dismisses it otherwise.

The onConfirm callback only dismisses the dialog. The receiver keeps nothing about that answer, so each later connectivity broadcast while on mobile data shows the prompt again.

Take one example under the present code. The preference is on and a broadcast arrives with type 3. The prompt appears and the user taps "继续". A second broadcast then arrives with type 4. The condition holds again, so the prompt reappears. The same happens with type 3 again.

Under the new code the first broadcast behaves the same. The second broadcast with type 4 finds the confirmation set and takes the dismiss branch instead, so the user is not interrupted again.

If the device then reports type 1, the confirmation is cleared because 1 is not 2, 3 or 4. A later broadcast with type 3 asks again, which is the intended "once per mobile session" behaviour.

The state belongs in the receiver instance. The three activities that use it each create one receiver with `new NetBroadcastReceiver(this)` and keep it in a field. So an instance boolean, mobileConfirmed, lasts as long as the activity does, including across unregister and register cycles if the activities register in onResume. That lifetime is what I want.

I considered storing the answer through PrefUtil instead. I reject that: it would make the choice permanent across launches and would touch a stored setting that other code may rely on. This is a transient session choice.

Three points set the confirmation back to false. The first is the type 0 branch. The second is any non-zero type other than 2, 3 or 4. The third needs no code: the cancel path finishes the activity, so that receiver instance is discarded anyway. On mobile data with the preference off, I leave the flag alone. No prompt is shown in that case either way, so the flag's value does not matter there.

The decision to prompt becomes "preference on, and type is 2, 3 or 4, and not yet confirmed". Every other case dismisses as before.

The dialog setup moves into a private helper that builds the dialog, installs the listener and shows it. I do this because rebuilding the shared App.dialogManager on every broadcast, including unrelated actions, is needless work. It also resets whatever dialog the manager holds even when nothing will be shown.

The helper's onConfirm sets mobileConfirmed before dismissing. The inner class can write the outer field directly because it is an instance field, not a local variable. onCancel keeps its existing behaviour and comment: dismiss, then finish the activity. The dialog texts stay character for character.

One consequence is that dismissDialog is now called in the no-prompt branches without a fresh initDialog just before it. The manager is shared, so dismissing acts on whatever dialog it currently holds. That is probably the same dialog the old code would have dismissed, because the old initDialog most likely only replaced its content. This still has to be checked against the dialog manager.

If a second mobile broadcast arrives while the prompt is still open and unanswered, the helper rebuilds and shows it again. That matches today's behaviour. I avoid adding a separate "showing" flag because it could go stale if the dialog is closed by some other path, such as the back key. A stale flag would then suppress a prompt that should appear.

The listener contract must not move. Type 0 still reports View.VISIBLE with 0, and other types still report View.GONE with the type, in the same order relative to the dialog handling. The file header comment says the prompt is set up on every broadcast, so I rewrite it to describe the remembered choice. The inline comment about other actions also changes, because those actions no longer set up the dialog at all.

A test should drive onReceive with a mocked NetworkUtils, PrefUtil and dialog manager through this sequence: type 3, then confirm, then type 4, then type 1, then type 3. It should assert that showDialog is called on the first and last steps only. It should also assert that a non-connectivity action never calls initDialog. A further check is that type 0 after a confirmation makes the next type 2 prompt again, and that the listener receives the same (state, type) pairs as before throughout.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity broadcasts for one activity. On each broadcast it sets up the shared
- * App.dialogManager prompt, whose cancel button finishes the activity. It reports the network
- * state to an optional listener. When the network type is 2, 3 or 4 and the PrefUtil setting is
- * on, it shows the prompt; otherwise it hides it.
+ * Reacts to connectivity broadcasts for one activity. It reports the network state to an optional
+ * listener. When the network type is 2, 3 or 4 and the PrefUtil setting is on, it sets up and shows
+ * the shared App.dialogManager prompt, whose cancel button finishes the activity, unless the user
+ * has already chosen to continue since the device last joined a mobile network; otherwise it hides
+ * the prompt. Leaving the mobile network (type 0 or any type other than 2, 3 or 4) forgets that
+ * choice.
  */
 package com.gartenix.goldlead.receiver;
 
@@ -39,16 +41,64 @@
      */
     private NetworkChangeListener networkListener;
 
+    /**
+     * Set once the user taps "继续"; the prompt is not shown again until the device leaves the
+     * mobile network.
+     */
+    private boolean mobileConfirmed;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The dialog and its listener are set up again on every broadcast, before the action is
-        // checked.
+        // 监听网络的状态
+        String action = intent.getAction();
+        // Only connectivity-change broadcasts are handled; other actions leave the shared dialog
+        // untouched.
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            int netWTpe = NetworkUtils.getNetworkType(context);
+            // A type of 0 is handled as "no network": the prompt is hidden and the listener gets
+            // View.VISIBLE with type 0.
+            if (netWTpe == 0) {
+                // 无网络
+                mobileConfirmed = false;
+                App.dialogManager.dismissDialog();
+                if (networkListener != null) {
+                    networkListener.onNetworkChanged(View.VISIBLE, 0);
+                }
+            } else {
+                if (networkListener != null) {
+                    // When a connection exists, the listener receives View.GONE and the reported
+                    // network type.
+                    networkListener.onNetworkChanged(View.GONE, netWTpe);
+                }
+                boolean mobile = netWTpe == 2 || netWTpe == 3 || netWTpe == 4;
+                if (!mobile) {
+                    // Leaving the mobile network forgets an earlier "继续".
+                    mobileConfirmed = false;
+                }
+                // The prompt appears only when the preference is enabled, the type is 2, 3 or 4
+                // and the user has not yet chosen to continue; any other case hides it.
+                if (PrefUtil.isFastMobileNetwork() && mobile && !mobileConfirmed) {
+                    // 使用移动网络时弹出确定取消框
+                    showMobilePrompt();
+                } else {
+                    App.dialogManager.dismissDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the shared prompt for this activity and shows it. "继续" remembers the choice for the
+     * rest of the mobile session; "取消" closes the prompt and ends the activity.
+     */
+    private void showMobilePrompt() {
         App.dialogManager.initDialog(activity,
                 "当前您使用的是移动网络", "是否继续学习？",
                 "继续", "取消");
         App.dialogManager.setDialogListener(new DialogListener() {
             @Override
             public void onConfirm() {
+                mobileConfirmed = true;
                 App.dialogManager.dismissDialog();
             }
 
@@ -59,38 +109,7 @@
                 activity.finish();
             }
         });
-
-        // 监听网络的状态
-        String action = intent.getAction();
-        // Only connectivity-change broadcasts are handled; other actions leave the dialog set up
-        // but not shown.
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            int netWTpe = NetworkUtils.getNetworkType(context);
-            // A type of 0 is handled as "no network": the prompt is hidden and the listener gets
-            // View.VISIBLE with type 0.
-            if (netWTpe == 0) {
-                // 无网络
-                App.dialogManager.dismissDialog();
-                if (networkListener != null) {
-                    networkListener.onNetworkChanged(View.VISIBLE, 0);
-                }
-            } else {
-                if (networkListener != null) {
-                    // When a connection exists, the listener receives View.GONE and the reported
-                    // network type.
-                    networkListener.onNetworkChanged(View.GONE, netWTpe);
-                }
-                // The prompt appears only when the preference is enabled and the type is 2, 3 or
-                // 4; any other type hides it.
-                if (PrefUtil.isFastMobileNetwork() &&
-                        (netWTpe == 2 || netWTpe == 3 || netWTpe == 4)) {
-                    // 使用移动网络时弹出确定取消框
-                    App.dialogManager.showDialog();
-                } else {
-                    App.dialogManager.dismissDialog();
-                }
-            }
-        }
+        App.dialogManager.showDialog();
     }
 
     // 面管可以用接口回调来获取网络状态信息
